The screen tests leave several abandoned or early-ending paths unchecked. Options Cancel is only checked for the theme, so a cancelled speed or sound change could quietly be saved. The stop rules are tested only through a private call at a bet of 5 with 5 spots marked, so thresholds that ignore the bet, or a rule that never ends a real run, would pass. The autoplay counter is checked only on the first game. I want coverage for these paths: Cancel keeping speed and sound, stop rules at another bet and spot count and inside a real run, and a counter that advances.

This test class drives the game screen through Phone and reads static state such as World.sIsAutoplay, World.autoStats and AppPref directly. Autoplay is covered in three ways: a run of ten games, an endless run ended with Stop, and a run that ends when credit runs out. The stop rules are covered separately by calling the private isStopAutoplay through reflection. The options dialog is covered by a theme preview that is cancelled, followed by a save of speed, theme and sound. The coverage is decent, but each area has a hole that a regression could slip through.

The largest hole is in the options dialog. The only Cancel check is for the theme: the test picks "Neon", taps Cancel and asserts "Classic". Speed and sound are changed only on the Save path. If the dialog wrote AppPref.strSpeed or AppPref.soundEnabled as soon as the select or the check box changed, the way it applies the theme as a preview, every current assertion would still pass. Nothing proves that a cancelled "Fastest" and an unchecked sound box are thrown away. Nothing proves either that reopening the dialog shows the stored values rather than the abandoned ones.

The stop rule table is fixed at AppPref.bet = 5, with numMarked 5 and numMarkedHits 4. The comment says the win rules compare winCredits to 1x, 10x, 100x and 1000x the bet. At a single bet, though, an implementation with 5, 50, 500 and 5000 hard-coded passes as well as one that multiplies. The hit rules are checked only at 4 and 5 hits. "9+ spots hit" is only ever false, and "All spots hit" is true only at 5 of 5. A rule that compared against a fixed 5, or never reached 9, would go unnoticed. "1+ spots hit" is only ever true, so a rule that ignores the hit count entirely would also pass.

The stop rules are also never seen ending a real run. Every autoplay run in the class uses "Never". The call from the game loop to isStopAutoplay, and the move from a rule that fires to the statistics dialog, are not exercised.

Last, the autoplay label is checked only as "Autoplay  1/10" and "1/∞". A counter that stayed on 1 would pass.

I keep all of this to the class's own job: more cases for autoplay, stop rules and options, built from the same Phone calls the class already makes. One piece of setup already sits inline in the options test: the Proxy that replaces Assets.i.sounds' click field and counts play calls. The new Cancel test needs it too, so I move it into a static helper that installs the counting sound and returns its AtomicInteger. The existing Save test then calls that helper in place of the inline block. Its assertion that Erase plays no click stays exactly as it is.

For the stop rules I move the row loop into a helper that takes the Method, the screen, the world and a table. Copying the loop three more times would be worse. The helper keeps the casts and the String, Long, Boolean row shape. Its failure message now also states the bet and the marked hits out of marked spots, since those change between tables. The existing table and the separate "All spots hit" check at 5 of 5 stay unchanged.

After those come new tables. At a bet of 10 the thresholds should become 10, 100, 1000 and 10000. The rows check each one from both sides, so 99 is false and 100 is true for "Big win (10x)". One row is especially telling: {"Big win (10x)", 50L, false}. Under the current bet of 5, a win of 50 gives true, as the existing row shows. At a bet of 10 the same win has to give false. An implementation with 50 hard-coded would fail on exactly that row. Before the win rows I set numMarkedHits to 0, so no hit count can affect them. Then I set numMarked to 10 and numMarkedHits to 9. "9+ spots hit" must now be true, "All spots hit" false and "Never" false. At 10 of 10, "All spots hit" turns true. At 0 hits, "1+ spots hit" must be false, its first false case in the class.

For a real run I start an endless autoplay with the stop rule "1+ spots hit" and ten quick-picked spots. I seed MathUtils.random with 7 as the credit test does, so the game that ends the run is the same every time. With 20 draws from 80 and 10 marks, a game with no hits is rare, so the run ends within a few games and well inside the 60-second poll. I reuse that poll loop as it stands, a loop of one-second waits while World.sIsAutoplay is set, and then wait one more second for the dialog.

The assertions for that run are as follows. Autoplay is off and "dialog: Autoplay Statistics" is on screen. AppPref.strStopIfAutoplay holds "1+ spots hit", which the autoplay dialog probably writes, since isStopAutoplay reads it. At least one game was played. Credit equals 1000, minus 5 per game, plus the total win, the same accounting the ten-game test uses. The board probably still holds the last game when the dialog opens, so I also assert numMarkedHits is at least 1. That ties the end of the run to the rule, not just to some stop. I avoid an exact game count, because it depends on the draws more than on the code under test.

For Cancel, the test first records AppPref.strSpeed. It asserts that the speed is not already "Fastest" and that sound starts enabled, so the check cannot pass by accident. The existing Save test does not rely on either being true when it unchecks the box and expects false. Then it opens Options, picks "Fastest", unchecks sound and taps Cancel. The recorded speed and soundEnabled must be unchanged. With the counting click in place, tapping Erase must play at least one click, the opposite of the Save test's zero. Reopening Options must show the recorded speed in select 0 and a checked box. After Cancel again, a Quick Pick and Play, ticksPerFrame must not equal SPEED_FASTEST. That mirrors the Save test, which asserts that it does.

Here is what one input gives before and after. Take bet 10 and winCredits 50 under "Big win (10x)". Today the table never builds that input, so a rule with 50 hard-coded passes. With the new rows the expected value is false, so that rule fails and one that multiplies by the bet passes. Take also 9 hits of 10 marked under "9+ spots hit". Today that rule is only ever asked with 4 hits and answers false. Now it has to answer true.

For the label, the first test now reads phone.world() after the "1/10" check and polls autoplayCount until it reaches 2, in half-second steps as the Stop test does. It requires numGamesAutoplay equal to 10 before polling, and after it "label: Autoplay 2/10" with Stop still enabled. The later 90-second wait still covers the rest of the run, since polling only moves time forward.

Nothing here changes what the existing tests assert. Every earlier check stays. The Save test's click count and the original stop-rule rows are kept as they are, only routed through the shared helpers. No new imports are needed: Proxy, Field, Sound and AtomicInteger are all still used, now inside the click helper.

@@ -86,6 +86,31 @@
         return marked.toString();
     }
 
+    /** Replaces the click sound with one that counts its play calls, and returns the counter. */
+    private static AtomicInteger countClicks() throws ReflectiveOperationException {
+        AtomicInteger plays = new AtomicInteger();
+        // The proxy stands in for the click sound and counts each play call, returning the count
+        // as the sound id.
+        Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> method.getName().equals("play") ? (long) plays.incrementAndGet() : null);
+        Field click = Assets.AssetSounds.class.getDeclaredField("click");
+        click.setAccessible(true);
+        click.set(Assets.i.sounds, counting);
+        return plays;
+    }
+
+    /** Checks each row of {rule name, winCredits, expected} against isStopAutoplay. */
+    private static void assertStopRules(Method isStop, GameScreen screen, World world, Object[][] rules)
+            throws ReflectiveOperationException {
+        for (Object[] rule : rules) {
+            AppPref.strStopIfAutoplay = (String) rule[0];
+            // The casts match the boxed types in the table: String, Long and Boolean.
+            world.winCredits = (Long) rule[1];
+            assertEquals(rule[0] + " at " + rule[1] + " with bet " + AppPref.bet + " and " + world.board.numMarkedHits
+                    + "/" + world.board.numMarked + " hits", rule[2], isStop.invoke(screen));
+        }
+    }
+
     @Test
     public void autoplayRunsItsGamesThenShowsTheirStatistics() {
         Phone phone = Phone.ready();
@@ -102,6 +127,14 @@
         // Stop, Play and Options.
         assertTrue(shown, shown.contains("label: Autoplay  1/10") && shown.contains("button: Stop (enabled)")
                 && shown.contains("button: Play (disabled)") && shown.contains("button: Options (disabled)"));
+        World world = phone.world();
+        assertEquals(10, world.numGamesAutoplay);
+        // The counter in the label follows autoplayCount as the run moves on to its second game.
+        while (world.autoplayCount < 2) {
+            phone.waitSeconds(0.5f);
+        }
+        shown = phone.show();
+        assertTrue(shown, shown.contains("label: Autoplay  2/10") && shown.contains("button: Stop (enabled)"));
 
         // Ninety seconds covers all ten games plus the statistics dialog that follows them.
         phone.waitSeconds(90);
@@ -195,16 +228,66 @@
             {"All spots hit", 0L, false}, {"4+ spots hit", 0L, true}, {"5+ spots hit", 0L, false},
             {"1+ spots hit", 0L, true}, {"9+ spots hit", 0L, false}, {"Never", 100000L, false},
         };
-        for (Object[] rule : rules) {
-            AppPref.strStopIfAutoplay = (String) rule[0];
-            // The casts match the boxed types in the table: String, Long and Boolean.
-            world.winCredits = (Long) rule[1];
-            assertEquals(rule[0] + " at " + rule[1], rule[2], isStop.invoke(screen));
-        }
+        assertStopRules(isStop, screen, world, rules);
         // Hitting all 5 marked spots turns "All spots hit" true.
         world.board.numMarkedHits = 5;
         AppPref.strStopIfAutoplay = "All spots hit";
         assertEquals(true, isStop.invoke(screen));
+
+        // The win thresholds follow the bet: with a bet of 10 they are 10, 100, 1000 and 10000. A
+        // win of 50, a big win at a bet of 5, is no longer one.
+        AppPref.bet = 10;
+        world.board.numMarkedHits = 0;
+        assertStopRules(isStop, screen, world, new Object[][] {
+            {"Any win", 0L, false}, {"Any win", 10L, true}, {"Big win (10x)", 50L, false},
+            {"Big win (10x)", 99L, false}, {"Big win (10x)", 100L, true},
+            {"Huge win (100x)", 999L, false}, {"Huge win (100x)", 1000L, true},
+            {"Mega win (1000x)", 9999L, false}, {"Mega win (1000x)", 10000L, true},
+        });
+
+        // With 10 spots marked, 9 hits meet "9+" but not "All spots hit", and 10 hits meet both.
+        world.board.numMarked = 10;
+        world.board.numMarkedHits = 9;
+        assertStopRules(isStop, screen, world, new Object[][] {
+            {"9+ spots hit", 0L, true}, {"All spots hit", 0L, false}, {"Never", 0L, false},
+        });
+        world.board.numMarkedHits = 10;
+        assertStopRules(isStop, screen, world, new Object[][] {
+            {"All spots hit", 0L, true}, {"9+ spots hit", 0L, true}, {"Never", 100000L, false},
+        });
+        // With no hits, even the lowest hit rule stays false.
+        world.board.numMarkedHits = 0;
+        assertStopRules(isStop, screen, world, new Object[][] {
+            {"1+ spots hit", 0L, false}, {"All spots hit", 0L, false},
+        });
+    }
+
+    @Test
+    public void aHitRuleEndsAnEndlessRunWithTheFirstGameThatMeetsIt() {
+        Phone phone = Phone.ready();
+        // A fixed seed makes the draws, and so the game that first meets the rule, the same on
+        // every run.
+        MathUtils.random.setSeed(7);
+        phone.tap("Quick Pick");
+        autoplay(phone, "Infinite", "1+ spots hit", false);
+        World world = phone.world();
+        assertTrue(World.sIsAutoplay);
+        // Polls for up to 60 s while autoplay runs. The extra second after the loop lets the
+        // statistics dialog open.
+        for (int i = 0; i < 60 && World.sIsAutoplay; i++) {
+            phone.waitSeconds(1);
+        }
+        phone.waitSeconds(1);
+        String shown = phone.show();
+        assertFalse(World.sIsAutoplay);
+        assertTrue(shown, shown.contains("dialog: Autoplay Statistics"));
+        // The rule chosen in the dialog is kept in the preferences.
+        assertEquals("1+ spots hit", AppPref.strStopIfAutoplay);
+        // The game that ended the run is still on the board, and it hit at least one marked spot.
+        assertTrue(world.board.numMarkedHits >= 1);
+        assertTrue(World.autoStats.getGamesPlayed() >= 1);
+        // Credit started at 1000, so what is left is 1000, minus 5 for each game, plus the wins.
+        assertEquals(1000 - 5 * World.autoStats.getGamesPlayed() + World.autoStats.getTotalWin(), AppPref.creditCents);
     }
 
     @Test
@@ -238,14 +321,7 @@
         assertEquals("Zen", phone.game().platformUtils.decryptPref(
                 com.badlogic.gdx.Gdx.app.getPreferences("Keno Master").getString("strTheme"), ""));
 
-        AtomicInteger plays = new AtomicInteger();
-        // The proxy stands in for the click sound and counts each play call, returning the count
-        // as the sound id.
-        Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> method.getName().equals("play") ? (long) plays.incrementAndGet() : null);
-        Field click = Assets.AssetSounds.class.getDeclaredField("click");
-        click.setAccessible(true);
-        click.set(Assets.i.sounds, counting);
+        AtomicInteger plays = countClicks();
         phone.tap("Erase");
         // With sound switched off, tapping Erase plays no click.
         assertEquals(0, plays.get());
@@ -255,6 +331,42 @@
         // The saved speed reaches the world when a game starts: ticksPerFrame is set to
         // SPEED_FASTEST.
         assertEquals(World.SPEED_FASTEST, (float) Phone.field(phone.world(), World.class, "ticksPerFrame"), 0f);
+    }
+
+    @Test
+    public void optionsCancelKeepsTheStoredSpeedAndSound() throws ReflectiveOperationException {
+        Phone phone = Phone.ready();
+        String speed = AppPref.strSpeed;
+        // The test needs a different speed to choose, and sound on to switch off.
+        assertNotEquals("Fastest", speed);
+        assertTrue(AppPref.soundEnabled);
+        phone.tap("Options");
+        phone.waitSeconds(0.5f);
+        select(phone, 0).setSelected("Fastest");
+        checkBox(phone).setChecked(false);
+        phone.tap("Cancel");
+        phone.waitSeconds(1);
+        // Cancel leaves both preferences as they were.
+        assertEquals(speed, AppPref.strSpeed);
+        assertTrue(AppPref.soundEnabled);
+
+        AtomicInteger plays = countClicks();
+        phone.tap("Erase");
+        // Sound is still on, so Erase clicks.
+        assertTrue(plays.get() > 0);
+
+        // Reopening the dialog shows the stored values, not the ones that were cancelled.
+        phone.tap("Options");
+        phone.waitSeconds(0.5f);
+        assertEquals(speed, select(phone, 0).getSelected());
+        assertTrue(checkBox(phone).isChecked());
+        phone.tap("Cancel");
+        phone.waitSeconds(1);
+
+        phone.tap("Quick Pick");
+        phone.tap("Play");
+        // The fastest speed was never saved, so the game does not start at it.
+        assertNotEquals(World.SPEED_FASTEST, (float) Phone.field(phone.world(), World.class, "ticksPerFrame"), 0f);
     }
 
     @Test
